Only the background worker body chooses the thread priority it runs at, and that priority is fixed at 10. Every other body, such as running a task or trimming a disk cache, runs at whatever priority the calling thread has. Callers should be able to give a runner an optional thread priority when they create it, for any kind of body. It should hold only while the body runs, with the thread's earlier priority put back afterwards, even on failure. Impossible priorities should be rejected at creation. Runners created without one must behave as today.

A runner is told what to do by kind and payload, and nothing else. It has no way to say how urgently the body should run. The only place where urgency appears is the background worker, which calls android.os.Process.setThreadPriority with a literal 10 just before doInBackground. The other bodies inherit the priority of whichever thread happens to invoke call.

That is awkward in both directions. Trimming a disk cache is housekeeping, and a caller may well want it at a lower priority than the thread's normal work. A background worker may be something the user is waiting for, and then 10 is too modest. In neither case can the caller say so, short of adjusting the thread by hand around call, and for the worker even that fails because the literal overrides it.

I want the priority to be a property of the runner, fixed at construction in the same way as kind. So I add a third int parameter in a new constructor and a final field beside payload. I make the field an Integer with null for "none requested", because every int in the usable range, including 0, is a meaningful priority. A special number would need explaining, while null says plainly that nobody asked.

The existing constructors keep their signatures and store null. The new constructor takes an Object and two ints, so it cannot be confused with the one that takes an EventUploader, an EventParcel and a String. The two-argument form still accepts any kind and payload exactly as before.

Another route would be new kind numbers for low-priority variants of existing bodies. I reject that: it multiplies kinds by priorities, and a number that has no body today could already be in use by somebody for its present result. Priority is independent of which body runs, so it belongs in its own field.

Applying it calls for something around the body. I move the switch into a private runBody and let call become a thin layer. With no requested priority, call returns runBody() immediately, so that path makes no extra platform calls. With one, it reads the current priority of the thread, applies the requested one, runs the body and puts the old value back in a finally block, so a throwing body does not leave a shared thread altered.

The worker needs different treatment. Its setThreadPriority call stands inside a try that begins after taskInvoked is set, and the handling of that try is probably what guarantees that a result gets posted even when something throws. If call applied the priority itself for that kind, a refusal from the platform would escape before the task was marked as invoked, and whoever waits for it might never hear. So call skips the set for the worker kind, and the worker applies the requested value at the very point where it applies 10 now. Restoring still happens in call for every kind.

Restoring has a trap of its own. Going back to a more urgent priority can in principle be refused with a SecurityException, and an exception thrown from a finally block would replace the body's result or its real failure. I catch just that exception and leave the thread at the requested priority. The work is already done by then, and its outcome matters more than the scheduling of whatever comes next. A refusal when first applying the priority is not swallowed, because there the caller's request could not be met.

Take a runner that runs a task, created for a thread at priority 0, where the caller would like 19. Under the present lines there is no way to express the 19; call goes straight into the switch and the task runs at 0. Under the new lines the third argument is 19, call reads 0, sets 19, runs the task and sets 0 again. If the task throws, the 0 is set all the same and the exception reaches the caller unchanged.

Now take a worker on a thread at 0. Today it always gets 10, and nothing around that call puts the 0 back. Created with two arguments it still gets 10 and call does not restore anything, because changing that would alter runners that never asked for this. Created with a requested 5, it runs doInBackground at 5 rather than 10, and the thread is back at 0 when call returns.

Validation belongs in the constructor. Priorities here are nice values from -20 to 19, where the smaller number is more urgent. Passing 20 or -21 is a programming mistake, and it is easier to trace where the runner is built than later on a pool thread. Both ends are inclusive, so -20 and 19 are accepted. Whether the platform grants a very urgent value remains its own decision at run time.

One hazard deserves a sentence in the Javadoc. A low priority also applies while a body holds a lock, and the cache-trimming body holds the cache's monitor. Other threads that need the cache then wait for a slow thread. I don't think the runner should forbid it, since the caller knows how contended the cache is, but the warning should sit where the choice is made.

The literal 10 becomes a named constant carrying the explanation that now stands beside the call, since the value is turning into a default. The class comment also needs a line about the new option. The apply method does no work on the thread beyond handing back payload, so the priority has no bearing on it, and I say so in the field's comment.

Tests should pin down a few things with a payload that records the priority it observes. A requested value should be seen inside the body, and the earlier one should be back after both a normal return and a throw. A worker without a request should see 10, and one with a request should see that value instead. A refused priority on a worker should still lead to a posted result. Finally, -20 and 19 should construct while -21 and 20 throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * running a background worker and posting its result, loading a Uri, fetching view signals,
  * running a task, probing a billing service for its supported API levels, and trimming a disk
  * cache. apply ignores its argument and returns payload. Kind is fixed at construction, so a
- * payload of the wrong type only fails, with a ClassCastException, when call runs.
+ * payload of the wrong type only fails, with a ClassCastException, when call runs. A runner can
+ * also be given a thread priority, which holds while its body runs and is undone afterwards.
  */
 package app.measurement;
 
@@ -40,6 +41,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunner implements Callable, ValueFunction {
+    // Thread priorities are Linux nice values, so the smaller number is the more urgent one.
+    private static final int MOST_URGENT_PRIORITY = -20;
+    private static final int LEAST_URGENT_PRIORITY = 19;
+    /**
+     * Priority of the kind 2 worker when the runner was given none. 10 is the Android background
+     * thread priority, so the worker competes less with the UI thread.
+     */
+    private static final int DEFAULT_WORKER_PRIORITY = 10;
+
     /**
      * Selects the branch in call: the no-argument constructor gives 0 and the uploader constructor
      * gives 1. Any value outside 0 to 7 makes call return payload unchanged.
@@ -49,14 +59,45 @@
      * Its type is interpreted according to kind. The no-argument constructor leaves it null.
      */
     public Object payload;
+    /**
+     * Priority the calling thread has while call runs the body, or null when none was requested.
+     * Without a request the body runs at the priority of the calling thread, except that the
+     * kind 2 worker lowers the thread to 10 and leaves it there. apply does not use it.
+     */
+    public final Integer threadPriority;
 
     public TaskRunner() {
         this.kind = 0;
+        this.threadPriority = null;
     }
 
     public TaskRunner(Object payload, int i) {
         this.kind = i;
         this.payload = payload;
+        this.threadPriority = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but call runs the body at threadPriority and then gives
+     * the thread back the priority it had before, whether the body returns or throws.
+     *
+     * A low priority also applies while the body holds a lock. Kind 7 holds the monitor of the
+     * cache, so other users of a busy cache may wait longer when it is trimmed at a low priority.
+     *
+     * @param threadPriority a nice value from -20 (most urgent) to 19 (least urgent). The platform
+     *     may still refuse a very urgent value, in which case call fails with its
+     *     SecurityException.
+     * @throws IllegalArgumentException if threadPriority is outside that range
+     */
+    public TaskRunner(Object payload, int i, int threadPriority) {
+        if (threadPriority < MOST_URGENT_PRIORITY || threadPriority > LEAST_URGENT_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority must be from "
+                    + MOST_URGENT_PRIORITY + " to " + LEAST_URGENT_PRIORITY
+                    + ", but was " + threadPriority);
+        }
+        this.kind = i;
+        this.payload = payload;
+        this.threadPriority = threadPriority;
     }
 
     /**
@@ -64,6 +105,7 @@
      */
     public TaskRunner(EventUploader uploader, EventParcel eventParcel, String s) {
         this.kind = 1;
+        this.threadPriority = null;
         this.payload = uploader;
     }
 
@@ -74,6 +116,38 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
+        if (this.threadPriority == null) {
+            return runBody();
+        }
+        int previousPriority =
+                android.os.Process.getThreadPriority(android.os.Process.myTid());
+        // The kind 2 worker applies the priority itself, after the task is marked as invoked and
+        // inside the block that posts its result. If the platform refused the priority here, that
+        // result would never be posted.
+        if (this.kind != 2) {
+            android.os.Process.setThreadPriority(this.threadPriority);
+        }
+        try {
+            return runBody();
+        } finally {
+            restoreThreadPriority(previousPriority);
+        }
+    }
+
+    // Gives the thread back the priority it had before call changed it. This runs in a finally
+    // block, so an exception from here would replace the result or the failure of the body.
+    private static void restoreThreadPriority(int previousPriority) {
+        try {
+            android.os.Process.setThreadPriority(previousPriority);
+        } catch (SecurityException e) {
+            // The platform may refuse to make a thread more urgent again. The body is already
+            // done, so its outcome is kept and the thread stays at the requested priority.
+        }
+    }
+
+    // Runs the body selected by kind. Apart from the kind 2 worker, the bodies leave the thread
+    // priority to call.
+    private Object runBody() throws IOException {
         Object result = null;
         switch (this.kind) {
             case 0:
@@ -102,9 +176,15 @@
                     AtomicBoolean cancelled = task.cancelled;
                     taskInvoked.set(true);
                     try {
-                        // Priority 10 is the Android background thread priority, so the worker
-                        // competes less with the UI thread.
-                        android.os.Process.setThreadPriority(10);
+                        // A requested priority takes the place of the default one. It is set
+                        // inside this try, so a refusal is handled like a failing worker and the
+                        // result is still posted. call restores the old priority afterwards, but
+                        // only if one was requested.
+                        int workerPriority = DEFAULT_WORKER_PRIORITY;
+                        if (this.threadPriority != null) {
+                            workerPriority = this.threadPriority;
+                        }
+                        android.os.Process.setThreadPriority(workerPriority);
                         result = task.worker.doInBackground();
                         // Pushes any binder commands still pending on this thread to the kernel
                         // before the result is posted.
